The seller-side order list shows nothing when the server rejects a request, for example with an expired token. The screen just looks empty, while the buyer-side list shows the server's message. The seller list should show that message as well, so users know why.

Both list methods accept a reply only when its code is "1000". `getBuyGoods` reads the "message" field and shows it in a short Toast when the code is anything else. `getSaleGoods` has an `if` with no else branch, so a rejected request falls straight through to `return data` with an empty list. The comments in that method even note that failures are ignored silently and that the message is never read. The seller screen therefore cannot tell the user why the list is empty.

The obvious model is `getBuyGoods`, but I don't want to copy its habit of reading "message" before checking the code. If a successful seller reply ever came without a message field, `getString` would throw, the catch would swallow it, and a good page would come back empty. That would change what callers get today. So I read the message only inside a new else branch. If the field is missing there, the JSONException lands in the existing catch and the method still returns the same empty list it returns now. The Toast import is already present, and `context` is already a parameter.

The success path does not change at all, so every successful call still returns the same maps with the same keys. The two comments that describe the silent behaviour become false and need rewording. The trailing `}` of the `if` gets an else attached. A test should check that a success reply still yields the same items, with `cover` coming from "avatar". It should also check that a reply with a non-"1000" code returns an empty list and does not throw.

For example, say the server answers with code "1001" and message "token expired". Today `getSaleGoods` returns an empty list and shows nothing. With the else branch it still returns an empty list, but a short toast reads "token expired", just as `getBuyGoods` does for the same reply. A reply with code "1000" and two items gives two maps, both before and after.

@@ -132,8 +132,8 @@
     public static ArrayList getSaleGoods(String type, String goods_status, String service_status,
                                          int page, final Context context) {
         ArrayList data = new ArrayList();
-        // Same flow as getBuyGoods but against the selling endpoint, and a non-success code is
-        // ignored silently rather than shown as a toast.
+        // Same flow as getBuyGoods but against the selling endpoint; a non-success code also
+        // shows the server's message as a toast, so the user learns why the list is empty.
         String str_url = ConfigInc.getServiceAdress(context) + "user/mySaleGoods?";
         HttpHelper httpHelper = HttpHelper.getInstance();
         /*获取数据库存入的用户令牌*/
@@ -150,8 +150,8 @@
             JSONObject json = new JSONObject(strData);
             String str_code = json.getString("code");
             if (str_code.equals("1000")) {
-                // The nested data.data array is read in one step here; the message field is never
-                // read in this method.
+                // The nested data.data array is read in one step here; the message field is read
+                // only when the code reports a failure, so a success reply does not need it.
                 JSONArray arr = new JSONObject(json.getString("data")).getJSONArray("data");
                 for (int i = 0; i < arr.length(); i++) {
                     HashMap hashMap = new HashMap();
@@ -199,6 +199,10 @@
                     // item is left out whole.
                     data.add(hashMap);
                 }
+            } else {
+                // A reply without a message throws here and ends in the catch below, which still
+                // returns the empty list.
+                Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
